Results can only be built and serialised one question at a time. Whoever submits a finished exam has to loop over its questions, create each result, convert each one to its map and tally the correct answers separately. That repeats the "unanswered counts as incorrect" rule wherever a score is worked out.

The model should handle a whole exam in one step. It should build results for a list of questions in their original order, turn a list of results into the matching list of maps, and report how many of them are correct. All of this must follow exactly the rules that already apply to a single question.

The class turns one answered question into a persistable row and then into a two-entry map. `Companion.create` copies the question id, gives the row a fresh id, and reads a null `isAnsweredSuccess` as false. `toDictionary` emits the question id under "id" and the flag under "is_correct". Every operation works on exactly one question or one result.

An exam is never one question, though. Anything that records or submits an attempt holds a list of `Question` objects. It has to walk that list, call `create` for each one, call `toDictionary` for each result, and count the correct answers itself. The counting is where the risk lies. A caller that counts straight from `question.isAnsweredSuccess()` must repeat the null-means-false rule, and if it gets that wrong, its score disagrees with the stored rows. The model already knows that rule, so the aggregate view belongs next to it.

I want three list-level operations on `Companion`, beside `create`. The first builds one result per question in order. The second maps a list of results to a list of dictionaries in the same order. The third counts how many results have `isSuccess` set. They live on the companion because that is already the single entry point callers reach through, as in `QuestionResult.Companion.create(question)`. I considered an instance-less static on the outer class, but then there would be two styles of entry point for the same kind of factory work.

The builder should not reimplement anything. It loops and calls `this.create(question)`. That way each row still gets its own fresh id, the question id is copied the same way, and a missing verdict still becomes false. If `create` ever changes its rule, the list version follows automatically. The dictionary helper likewise calls `toDictionary` on each element, so the keys "id" and "is_correct" and the value types stay exactly what they are today. The payload format that a server probably relies on does not move at all. The counter reads `isSuccess()` and so sees the already-normalised flag.

I don't add a stored column for "answered or not". It would be tempting, because today an unanswered question is indistinguishable from a wrong one. But it would change the Room table and the saved data behind it, which is a much larger step than this. The list helpers keep the existing semantics and make them easier to use consistently.

For argument checks I follow the file's own style. Each new method starts with `Intrinsics.checkParameterIsNotNull` on its list parameter, just as `create` checks `question` and `setId` checks its value. A null element inside the question list reaches `create` and fails on that existing check. A null element in the result list fails when `toDictionary` or `isSuccess` is called on it. I don't add extra per-element handling, because silently skipping elements would hide a broken exam.

The result lists are plain `ArrayList`s, presized from the input. That means `java.util.ArrayList` and `java.util.List` have to join the existing `java.util.Map` import. I keep the returned lists mutable and in input order. Order matters, since a caller may pair results back up with questions by position. Duplicates in the input stay duplicates: two entries for the same question give two rows with different row ids, because each call to `create` draws a new id. That matches what calling `create` twice gives today.

Take an example with two questions. Question 12 has `isAnsweredSuccess` true and question 7 has it null. Today a caller gets there with two `create` calls and two `toDictionary` calls, giving {id=12, is_correct=true} and {id=7, is_correct=false}. Any score has to be counted by hand. With the new companion methods, building the list yields two results in that order. Converting them gives [{id=12, is_correct=true}, {id=7, is_correct=false}], and the count is 1. An empty question list gives an empty result list, an empty dictionary list and a count of 0, with no special case needed.

The comments need updating to stay true. The header describes only `create` and `toDictionary`, so it gains a sentence about building a whole exam's results and maps. The javadoc on the `Companion` field says it is how `create` is reached, and it should now mention the list operations as well. The comment inside `toDictionary` keeps its example and notes that the list conversion produces the same map per result.

Nothing existing changes behaviour. `create`, `toDictionary`, the accessors, the entity annotations and the constructor marker stay as they are, and current callers compile and get the same values. The new methods are purely additive on a final nested class, so no overriding concerns arise.

A test should pin down several things. Building from [12 → true, 7 → null] gives two results with question ids 12 and 7 in that order, flags true and false, and distinct non-empty row ids. Converting those results gives maps equal to the two `toDictionary` outputs in the same order. The count over them is 1. Empty input gives empty lists and 0. A null list argument throws from the parameter check rather than returning something empty.

@@ -3,6 +3,9 @@
  * keyed by a string id, and turns it into a two-entry map. Companion.create copies a Question's id
  * and its nullable success flag, with null read as false. toDictionary then gives the question id
  * under "id" and the flag under "is_correct", so the row's own id never reaches the map.
+ * For a whole exam, Companion.createAll builds one result per question in list order,
+ * Companion.toDictionaries turns a list of results into the matching list of maps, and
+ * Companion.countCorrect tells how many results are marked correct, all with the same rules.
  */
 package co.priveria.admin.autoshkolla.architecture.models;
 
@@ -17,14 +20,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Entity(tableName = "question_result_table")
 public final class QuestionResult {
 
     /**
-     * Single shared instance through which create is reached, as in
-     * QuestionResult.Companion.create(question).
+     * Single shared instance through which create and the list helpers are reached, as in
+     * QuestionResult.Companion.create(question) or
+     * QuestionResult.Companion.createAll(questions).
      */
     public static final Companion Companion = new Companion(null);
 
@@ -66,7 +72,8 @@
     public final Map<String, Object> toDictionary() {
         Pair[] pairs = new Pair[2];
         // The "id" entry holds the question id, not the row id; for example, questionId 12
-        // answered correctly gives {id=12, is_correct=true}.
+        // answered correctly gives {id=12, is_correct=true}. Companion.toDictionaries gives this
+        // same map for each result of a list.
         pairs[0] = new Pair("id", this.questionId);
         pairs[1] = new Pair("is_correct", this.isSuccess);
         return MapsKt.mapOf(pairs);
@@ -97,6 +104,50 @@
         }
 
         /**
+         * Builds one result per question, in the order of the list, by calling create for each:
+         * every row gets its own fresh id and a missing verdict is stored as false.
+         */
+        public final List<QuestionResult> createAll(List<Question> questions) {
+            Intrinsics.checkParameterIsNotNull(questions, "questions");
+            final List<QuestionResult> results = new ArrayList<>(questions.size());
+            for(Question question : questions) {
+                results.add(this.create(question));
+            }
+
+            return results;
+        }
+
+        /**
+         * Turns each result into its two-entry map with toDictionary, keeping the order of the
+         * list, so a whole exam can be handed over in one call.
+         */
+        public final List<Map<String, Object>> toDictionaries(List<QuestionResult> results) {
+            Intrinsics.checkParameterIsNotNull(results, "results");
+            final List<Map<String, Object>> dictionaries = new ArrayList<>(results.size());
+            for(QuestionResult result : results) {
+                dictionaries.add(result.toDictionary());
+            }
+
+            return dictionaries;
+        }
+
+        /**
+         * Counts the results whose flag is set; since create stores a missing verdict as false,
+         * unanswered questions never count as correct here either.
+         */
+        public final int countCorrect(List<QuestionResult> results) {
+            Intrinsics.checkParameterIsNotNull(results, "results");
+            int correct = 0;
+            for(QuestionResult result : results) {
+                if(result.isSuccess()) {
+                    correct++;
+                }
+            }
+
+            return correct;
+        }
+
+        /**
          * Delegates to the private constructor so that the static field can be built with a null
          * marker.
          */
